Screens that show a user from this struct each have to work out a label on their own. Today they read the nickname, notice when it is empty or only whitespace, fall back to the user id, and cut long names to fit, and every place does this slightly differently. The struct should offer this itself. It should say whether a nickname, avatar URL or user id is really present, give the name to show with a caller-chosen fallback, and optionally limit that name to a length without splitting emoji. The encoded fields and their tags must stay exactly as they are.

Right now this struct is a plain carrier. It has three public String fields, userId, headUrl and nickname, that start out as empty strings. There are plain getters and setters, and a writeTo/readFrom pair that encodes them as tags 0, 1 and 2. Nothing in it says anything about what the values mean. The three-argument constructor stores whatever it is given, so a null can replace the empty default. A nickname that arrives as spaces is kept as spaces. Anyone who wants to put this user on screen has to re-derive the same small rules each time.

What is missing is a label derived from the nickname and user id. The rule is simple: use the trimmed nickname if it has any non-whitespace content, otherwise the trimmed user id, and otherwise a fallback the caller supplies. I let the caller supply the fallback rather than baking one into the class. The right placeholder depends on the screen and on the locale, and a hard-coded value here would be wrong for some of them. Passing null as the fallback is allowed and simply gives null back, so a caller can detect "no name at all".

The second need is length. Comment lists and story cards usually have little room, and cutting with substring on char indices can split a surrogate pair and leave half an emoji. I count and cut by code points using codePointCount and offsetByCodePoints. When the name is longer than the limit, I append an ellipsis kept in a named constant. A non-positive limit is a programming mistake, not data, so it throws IllegalArgumentException instead of quietly returning something odd. If the name fits, it comes back unchanged with no ellipsis. The limit applies to the fallback as well, because whatever is returned is what gets drawn.

The presence checks, hasNickname, hasHeadUrl and hasUserId, share one private static isBlank helper: null or only whitespace counts as absent. I keep the helper private so the class gains no general string utility. The display-name methods use the same helper, so "has a nickname" and "the display name is the nickname" can never disagree.

Naming needs care. Elsewhere in the program a UserInfo is handed straight to fastjson's toJSONString. That serializer walks bean-style accessors, meaning get-prefixed methods and is-prefixed boolean methods. A getDisplayName or isAnonymous method would quietly add a key to that JSON and change what the Flutter side receives. So the new methods are named has... and resolveDisplayName, which do not look like properties, and the ellipsis is a static final field, which such serializers probably skip. The existing getters and setters stay as they are, so existing JSON keeps the same keys.

I considered doing the normalization in the setters or the constructor, meaning trimming there and turning null into an empty string. That would change what gets stored and then written by writeTo, and other code may compare or persist the raw values. It would also change what the JSON caller gets today. Deriving the label on read leaves the fields, the wire tags and equals exactly as they are. The hashCode that always returns 0 is unrelated to this and stays.

Some examples. Take nickname "   " and userId "10086". Today getNickname returns "   " and a caller that shows it draws a blank label. With the new code, hasNickname is false and resolveDisplayName("Guest") returns "10086". For nickname "  小明同学你好呀 " with a limit of 4, the trimmed name has seven code points, so the result is "小明同学...". With a limit of 10 the trimmed name is returned as is. For a nickname made of four emoji and a limit of 2, the cut falls after the second emoji's full surrogate pair, never between its halves. With both fields empty and fallback null, resolveDisplayName returns null, and the length variant also returns null before it tries to measure anything.

Everything else stays the same. writeTo still writes tags 0 to 2 in the same order, and readFrom still reads them as required. display and displaySimple print the same fields. I only extend the class javadoc and the header comment so they describe the new helpers. The header comment currently speaks only of encoding, equality and display, and after this it would leave the helpers unmentioned, so it gains one sentence.

Tests should pin down several things. The nickname-then-userId-then-fallback order. Whitespace-only fields count as absent, and null fields do too, which the three-argument constructor can produce. Returned names are trimmed. A name exactly at the limit is returned without an ellipsis. A longer name is cut to that many code points plus the ellipsis, including a case with surrogate pairs. maxLength of 0 or below throws. A null fallback returns null in both variants. It is also worth one test that toJSONString on a UserInfo still yields only userId, headUrl and nickname, to guard the naming choice.

Callers gain new methods only, and nothing they do now changes. Each of the five places in the class serves this one helper set: the header and javadoc text, the constant beside the fields, the presence checks beside the getters, and the resolve methods with their private helper just before className.

@@ -2,7 +2,8 @@
  * Carries a user's id, avatar URL and nickname as a JCE struct encoded by numeric tag. writeTo
  * emits userId, headUrl and nickname as tags 0, 1 and 2, and readFrom reads the same tags back,
  * each marked as required. equals compares all three fields through JceUtil.equals, and the
- * display methods print them in the same order.
+ * display methods print them in the same order. The has... checks and resolveDisplayName derive
+ * a UI label from nickname and userId without touching the encoded fields.
  */
 package DrabeLor;
 
@@ -14,12 +15,19 @@
 
 /**
  * 用户信息
+ * <p>
+ * 除编解码外，还提供界面显示名的推导：优先昵称，其次用户Id，最后使用调用方给出的默认值。
  */
 public final class UserInfo extends JceStruct implements Cloneable {
 
     public String userId = "";//用户Id
     public String headUrl = "";//头像URL
     public String nickname = "";//用户昵称
+
+    /**
+     * 显示名被截断时追加的省略号
+     */
+    public static final String DISPLAY_NAME_ELLIPSIS = "...";
 
     public UserInfo() {
     }
@@ -72,12 +80,24 @@
         return this.headUrl;
     }
 
+    public boolean hasHeadUrl() {
+        return !isBlank(this.headUrl);
+    }
+
     public String getNickname() {
         return this.nickname;
     }
 
+    public boolean hasNickname() {
+        return !isBlank(this.nickname);
+    }
+
     public String getUserId() {
         return this.userId;
+    }
+
+    public boolean hasUserId() {
+        return !isBlank(this.userId);
     }
 
     @Override
@@ -130,6 +150,41 @@
         this.nickname = nickName;
     }
 
+    /**
+     * 界面显示名：昵称非空时返回去掉首尾空白的昵称，否则返回去掉首尾空白的用户Id，都为空时返回fallback
+     */
+    public String resolveDisplayName(String fallback) {
+        if (!isBlank(this.nickname)) {
+            return this.nickname.trim();
+        }
+        if (!isBlank(this.userId)) {
+            return this.userId.trim();
+        }
+        return fallback;
+    }
+
+    /**
+     * 同上，但长度超过maxLength个字符(按码点计算)时截断并追加省略号
+     */
+    public String resolveDisplayName(String fallback, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String name = resolveDisplayName(fallback);
+        if (name == null) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + DISPLAY_NAME_ELLIPSIS;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String className() {
         return "DrabeLor.UserInfo";
     }
